When you tap follow on one of the three header cards of a ranking, the label, background and fan count change on screen, but the entry behind the card is never updated. Changing the theme rebinds the header from those entries, so the card goes back to its old label and count even though the follow request was already sent. The list rows below the header don't have this problem. Header taps should behave like list taps: the new follow state and count should last through any later redraw of the header. Nothing else the user sees should change.

The header follow buttons and the list rows keep their follow state in different places. For a list row, onItemChildClick changes the AllGodRankBean.TypeBean itself. It flips isFollow between "1" and "0", moves fansCount up or down by one when the count is a plain integer, and then calls adapter.notifyItemChanged(position). The adapter redraws from the bean, so the row always matches the data.

The header cards work differently. In onViewClicked, each attention case reads the button's own text. If the text is 关注, it picks the selected background, increments the number in the count TextView, and sets the text to 已关注. Otherwise it does the reverse. A comment there says plainly that topOne is not changed. After a tap, the views and the entry disagree.

That disagreement shows up whenever the header is rebound. refreshBackgrounds, which the parent calls on a theme change, calls bindTopThree(topThree), and bindTopThree takes the label, background and count from the entries. Take a fans ranking (sort 2) where topOne has isFollow "0" and fansCount "120". The card shows 关注 and "120". After a tap it shows 已关注, the selected background and "121", but topOne still holds "0" and "120". After a theme switch the card shows 关注, "120" and the default background again, even though presenter.followUser was already called. A second tap would then send another follow request based on a label that is wrong. For sort 1 the count line shows the hit rate, which the old code never adjusted, but the label and background revert in the same way.

My fix is to make the entry the single source of truth for the header too, as it already is for the list. A header tap will flip the entry the same way a row tap flips its bean, and then redraw that one card's count and follow button from the entry. Any later call to bindTopThree will then draw exactly what the user last saw.

The code suggests another approach. refreshBackgrounds could copy the current label of each button back into the entries before it rebinds. That keeps the view text as the source of truth and puts the repair in a second place that every future rebind path would also need. It also does nothing about the count, which for sort 1 isn't even shown. Driving everything from the entry is simpler and matches the list.

To avoid writing the flip a second time, I'll move the existing list logic into one private helper that takes a TypeBean. It sends presenter.followUser with the USER_ID preference (default 0) and the target's user id, both as strings. It toggles isFollow between "1" and "0". It adjusts fansCount by one only when StringUtils2.isInteger accepts it. onItemChildClick calls this helper and then notifyItemChanged(position), so rows behave exactly as they do now. The comments about the preference, the example values and the Integer.valueOf guard move onto the helper, where they stay true.

For drawing, I'll split out of bindTopThree the part a follow tap can change: the count line and the attention button. It becomes a helper that takes an entry plus its count TextView and attention TextView. Sort 1 still shows getHitRate() followed by "%". Other sorts still show the raw getFansCount() string. A follow value of "1" still gives 已关注 with selectedBackground, and anything else gives 关注 with defaultBackground. bindTopThree keeps its Glide calls with thumbnail(0.6f) and the nickname lines, then calls the new helper once per card. A theme change therefore looks exactly as it does today, and a follow tap only touches two text views and one background. A tap does not start a fresh Glide load of all three avatars, which would flicker.

The three attention cases in onViewClicked are nearly identical blocks, each sixteen lines of code before the break and not counting comments, that differ only in entry and views. Each becomes one call to a small method. That method returns while the entry is null, keeping the behaviour for lists with fewer than three entries where getGodlistSuccess nulls topOne, secondTop and thirdTop. It does nothing unless ActivityUtils.isLogin(getActivity()) is true. Otherwise it flips the entry through the shared helper and redraws that card. The container cases, which open the detail page, stay as they are.

Now I check that the visible result of a single tap is unchanged. The old code decided the direction from the label. The label is 已关注 exactly when isFollow was "1" at bind time, and since nothing else writes to these views, deciding from the entry gives the same direction. The old code adjusted the displayed count only when sort != 1 and the text was an integer. For those sorts the displayed text is getFansCount(), so checking the entry's fansCount with isInteger gives the same result. With sort 2 and a count of "120", one tap still shows 已关注, the selected background and "121", and a second tap still shows 关注, the default background and "120". Now a theme change after the first tap keeps 已关注 and "121", because topOne holds "1" and "121".

One internal difference: for sort 1, the entry's fansCount now also moves by one on a tap. That is hidden, because the card shows the hit rate, and the list rows already change fansCount for every sort. The hit rate text is redrawn from the entry unchanged, so "87%" stays "87%".

The header entries and the list items are different objects. topThree is allGods.subList(0, 3) and the adapter gets subList(3, size), so changing a header entry can't disturb a list row. Because topThree is a view over allGods, the change also lands in allGods. That's what we want if anything reads allGods later. A new AllGodRankBean arriving through getGodlistSuccess replaces everything as before.

Several comments have to follow the code. The comment in onViewClicked claiming the state comes from the button text and that topOne is not changed becomes false, so it goes. I'll reword the onViewClicked doc to say follow taps change the entry and redraw that card, and that every case still returns while its entry is null. The refreshBackgrounds doc gains a sentence saying the rebind keeps header follow taps because they live in the entries. The comments describing the sort 1 display and the 已关注/关注 mapping move with that code into the new drawing helper.

No names that other code relies on change. newInstance and refreshBackgrounds keep their signatures, and RedPeopleFragment keeps calling them the same way. onViewClicked keeps its signature for the view binding. The public onItemChildClick keeps its parameters. No new imports are needed, because TextView, StringUtils2, SPUtils and ActivityUtils are already imported.

A test should pin the revert case: bind a fans ranking with a top entry of isFollow "0" and fansCount "120", tap its attention button while logged in, call refreshBackgrounds, and assert the card reads 已关注 and "121" with the selected background. A second test should check that a non-integer count such as "1.2w" stays as is after a tap. A third should check that a tap while logged out changes neither the entry nor the views. For sort 1, the hit rate text should stay unchanged after a tap, while the label and background do flip and survive a theme change.

@@ -232,16 +232,7 @@
                 if (ActivityUtils.isLogin(getActivity())) {
                     // The current user id comes from the USER_ID preference, defaulting to 0, and
                     // is sent as a string together with the target user's id.
-                    presenter.followUser(SPUtils.getInstance().getInt("USER_ID", 0) + "", typeBean.getUserId() + "");
-                    // The bean is flipped before any reply, so the row shows the new state at
-                    // once. Example: isFollow "0" and fansCount "12" become "1" and "13", and
-                    // tapping again gives "0" and "12".
-                    typeBean.setIsFollow(typeBean.getIsFollow().equals("1") ? "0" : "1");
-                    // Counts that are not plain integers are left as they are, since
-                    // Integer.valueOf would throw on them.
-                    if (StringUtils2.isInteger(typeBean.getFansCount())) {
-                        typeBean.setFansCount((typeBean.getIsFollow().equals("1") ? Integer.valueOf(typeBean.getFansCount()) + 1 : Integer.valueOf(typeBean.getFansCount()) - 1) + "");
-                    }
+                    followAndFlip(typeBean);
                     adapter.notifyItemChanged(position);
                 }
                 break;
@@ -250,6 +241,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the follow request for the entry and flips it before any reply, so whatever is drawn
+     * from it shows the new state at once. Both list rows and header cards go through here.
+     */
+    private void followAndFlip(AllGodRankBean.TypeBean typeBean) {
+        // The current user id comes from the USER_ID preference, defaulting to 0, and is sent as a
+        // string together with the target user's id.
+        presenter.followUser(SPUtils.getInstance().getInt("USER_ID", 0) + "", typeBean.getUserId() + "");
+        // Example: isFollow "0" and fansCount "12" become "1" and "13", and flipping again gives
+        // "0" and "12".
+        typeBean.setIsFollow(typeBean.getIsFollow().equals("1") ? "0" : "1");
+        // Counts that are not plain integers are left as they are, since Integer.valueOf would
+        // throw on them.
+        if (StringUtils2.isInteger(typeBean.getFansCount())) {
+            typeBean.setFansCount((typeBean.getIsFollow().equals("1") ? Integer.valueOf(typeBean.getFansCount()) + 1 : Integer.valueOf(typeBean.getFansCount()) - 1) + "");
+        }
     }
 
     /**
@@ -264,7 +273,7 @@
     /**
      * Called through the parent on a theme change. It re-picks the drawables the same way initData
      * does, then rebinds the header and redraws the list only once data has arrived (topThree
-     * non-null).
+     * non-null). Header follow taps are stored in the entries themselves, so the rebind keeps them.
      */
     public void refreshBackgrounds(){
         if (AppConstants.THEME_CURRENT == 0) {
@@ -330,32 +339,48 @@
         tvNoticeOne.setText(topOne.getNickName());
         tvNoticeTwo.setText(secondTop.getNickName());
         tvNoticeThre.setText(thirdTop.getNickName());
-        // Sort 1 shows each hit rate with a percent sign; other sorts show the raw fansCount
+        bindTopFollow(topOne, tvNoticeOnePeopleNum, tvNoticeOneAttention);
+        bindTopFollow(secondTop, tvNoticeTwoPeopleNum, tvNoticeTwoAttention);
+        bindTopFollow(thirdTop, tvNoticeThreePeopleNum, tvNoticeThreAttention);
+    }
+
+    /**
+     * Draws the parts of one header card that a follow tap can change, from the entry alone.
+     */
+    private void bindTopFollow(AllGodRankBean.TypeBean top, TextView num, TextView attention) {
+        // Sort 1 shows the hit rate with a percent sign; other sorts show the raw fansCount
         // string.
         if (sort == 1) {
-            tvNoticeOnePeopleNum.setText(topOne.getHitRate() + "%");
-            tvNoticeTwoPeopleNum.setText(secondTop.getHitRate() + "%");
-            tvNoticeThreePeopleNum.setText(thirdTop.getHitRate() + "%");
+            num.setText(top.getHitRate() + "%");
         } else {
-            tvNoticeOnePeopleNum.setText(topOne.getFansCount());
-            tvNoticeTwoPeopleNum.setText(secondTop.getFansCount());
-            tvNoticeThreePeopleNum.setText(thirdTop.getFansCount());
+            num.setText(top.getFansCount());
         }
         // A follow value of "1" gives the followed label 已关注 and the selected background; anything
         // else gives 关注 and the default background.
-        tvNoticeOneAttention.setText(topOne.getIsFollow().equals("1") ? "已关注" : "关注");
-        tvNoticeOneAttention.setBackground(topOne.getIsFollow().equals("1") ? selectedBackground : defaultBackground);
-        tvNoticeTwoAttention.setText(secondTop.getIsFollow().equals("1") ? "已关注" : "关注");
-        tvNoticeTwoAttention.setBackground(secondTop.getIsFollow().equals("1") ? selectedBackground : defaultBackground);
-        tvNoticeThreAttention.setText(thirdTop.getIsFollow().equals("1") ? "已关注" : "关注");
-        tvNoticeThreAttention.setBackground(thirdTop.getIsFollow().equals("1") ? selectedBackground : defaultBackground);
-    }
-
-
-    /**
-     * Container taps open the detail page for that rank, and attention taps toggle following. Each
-     * case returns while its entry is null, which getGodlistSuccess sets when fewer than three
-     * entries arrive.
+        boolean followed = top.getIsFollow().equals("1");
+        attention.setText(followed ? "已关注" : "关注");
+        attention.setBackground(followed ? selectedBackground : defaultBackground);
+    }
+
+    /**
+     * Header follow tap: returns while the entry is null, does nothing unless logged in, and
+     * otherwise flips the entry and redraws that card's count and button from it.
+     */
+    private void toggleTopFollow(AllGodRankBean.TypeBean top, TextView num, TextView attention) {
+        if (top == null) {
+            return;
+        }
+        if (ActivityUtils.isLogin(getActivity())) {
+            followAndFlip(top);
+            bindTopFollow(top, num, attention);
+        }
+    }
+
+
+    /**
+     * Container taps open the detail page for that rank, and attention taps toggle following by
+     * changing the entry and redrawing that card. Each case returns while its entry is null, which
+     * getGodlistSuccess sets when fewer than three entries arrive.
      */
     @OnClick({R.id.container1, R.id.container2, R.id.container3, R.id.tv_notice_one_attention, R.id.tv_notice_two_attention, R.id.tv_notice_thre_attention})
     public void onViewClicked(View view) {
@@ -379,67 +404,13 @@
                 openGodInfo(thirdTop);
                 break;
             case R.id.tv_notice_one_attention:
-                if (topOne == null) {
-                    return;
-                }
-                // Here the follow state comes from the button text, not from topOne, and topOne is
-                // not changed. Every check below reads the old label, so the text must be set
-                // last. Example: label 关注 with count "120" turns into the selected background,
-                // "121" and 已关注.
-                if (ActivityUtils.isLogin(getActivity())) {
-                    presenter.followUser(SPUtils.getInstance().getInt("USER_ID", 0) + "", topOne.getUserId() + "");
-                    tvNoticeOneAttention.setBackground(tvNoticeOneAttention.getText().toString().equals("关注") ?
-                            selectedBackground : defaultBackground);
-                    // Only sorts other than 1 show fan counts, so hit rates are never adjusted
-                    // here.
-                    if (sort != 1) {
-                        if (StringUtils2.isInteger(tvNoticeOnePeopleNum.getText().toString())) {
-                            tvNoticeOnePeopleNum.setText((tvNoticeOneAttention.getText().toString().equals("关注") ?
-                                    Integer.valueOf(tvNoticeOnePeopleNum.getText().toString()) + 1 :
-                                    Integer.valueOf(tvNoticeOnePeopleNum.getText().toString()) - 1) + "");
-                        }
-                    }
-                    tvNoticeOneAttention.setText(tvNoticeOneAttention.getText().toString().equals("关注") ? "已关注" : "关注");
-                }
+                toggleTopFollow(topOne, tvNoticeOnePeopleNum, tvNoticeOneAttention);
                 break;
             case R.id.tv_notice_two_attention:
-                if (secondTop == null) {
-                    return;
-                }
-                if (ActivityUtils.isLogin(getActivity())) {
-                    // Same steps as the first card, using secondTop and the second card's views.
-                    presenter.followUser(SPUtils.getInstance().getInt("USER_ID", 0) + "", secondTop.getUserId() + "");
-                    tvNoticeTwoAttention.setBackground(tvNoticeTwoAttention.getText().toString().equals("关注") ?
-                            selectedBackground : defaultBackground);
-                    if (sort != 1) {
-                        if (StringUtils2.isInteger(tvNoticeTwoPeopleNum.getText().toString())) {
-                            tvNoticeTwoPeopleNum.setText((tvNoticeTwoAttention.getText().toString().equals("关注") ?
-                                    Integer.valueOf(tvNoticeTwoPeopleNum.getText().toString()) + 1 :
-                                    Integer.valueOf(tvNoticeTwoPeopleNum.getText().toString()) - 1) + "");
-                        }
-                    }
-                    tvNoticeTwoAttention.setText(tvNoticeTwoAttention.getText().toString().equals("关注") ? "已关注" : "关注");
-                }
+                toggleTopFollow(secondTop, tvNoticeTwoPeopleNum, tvNoticeTwoAttention);
                 break;
             case R.id.tv_notice_thre_attention:
-                if (thirdTop == null) {
-                    return;
-                }
-                if (ActivityUtils.isLogin(getActivity())) {
-                    // Same steps as the first card, using thirdTop and the third card's views; the
-                    // text again changes last so the earlier checks see the old label.
-                    presenter.followUser(SPUtils.getInstance().getInt("USER_ID", 0) + "", thirdTop.getUserId() + "");
-                    tvNoticeThreAttention.setBackground(tvNoticeThreAttention.getText().toString().equals("关注") ?
-                            selectedBackground : defaultBackground);
-                    if (sort != 1) {
-                        if (StringUtils2.isInteger(tvNoticeThreePeopleNum.getText().toString())) {
-                            tvNoticeThreePeopleNum.setText((tvNoticeThreAttention.getText().toString().equals("关注") ?
-                                    Integer.valueOf(tvNoticeThreePeopleNum.getText().toString()) + 1 :
-                                    Integer.valueOf(tvNoticeThreePeopleNum.getText().toString()) - 1) + "");
-                        }
-                    }
-                    tvNoticeThreAttention.setText(tvNoticeThreAttention.getText().toString().equals("关注") ? "已关注" : "关注");
-                }
+                toggleTopFollow(thirdTop, tvNoticeThreePeopleNum, tvNoticeThreAttention);
                 break;
         }
     }
